The area and queue details a client shows come only from the one-shot enter-area-done callback. After that, a caller who wants to refresh the queue list, or show one queue's name and description again, has to piece it together from single-number getters such as getQueueLength, and nothing tells it whether the client is still in an area. Callers should be able to ask at any time for the current area, its queue list, or one queue, in the same shape the callback delivers. An area that has been left, or lost to a disconnect, should not be reported.

Today the only place that turns the SDK's queue attributes into structured JSON is the enter-area-done case, 402, inside OnEvsaVelObjectEvent. It walks EvsaVelCoreSDK.ObjectGetIdList(5) and builds one entry per queue with "id", "name", "desc" and "number" into the queuejson field. It then builds an area object with areaId, areaName, areaDesc, guestCount, queningUserCount, queueCount, queues, agentcount and idleagentcount, hands it to onEnterAreaDone and clears enterAreaDone. After that point the data is gone as far as the public surface goes. The other public area and queue readers each return a single int or a raw string: getQueueLength, getQueueTime, getQueuePos, getAgentCount, getIdleAgentCount and getAgentCountArea.

That is a real gap for a queuing client. Queue lengths change all the time. Event 501 forwards progress only for the queue the client entered, and only while an enqueue callback is held, so a screen listing every queue in the area has no way to refresh itself short of leaving and re-entering the area. Queue names and descriptions are never exposed outside that single callback. EvsaVelSDK already forwards getAgentCount, getQueueLength and the like to this class, so the natural home for richer queries is here, next to them.

I want three public queries. getAreaInfo() returns the same object as onEnterAreaDone for the area the client is in. getQueues() returns the queue array on its own. getQueueInfo(String queueId) returns a single queue entry. All three read the SDK afresh on each call, the same way getAgentStatus already builds a new object each time. None of them touches the one-shot callbacks, the listener set or any control call.

The obvious route would be to copy the JSON-building code from case 402 into the new methods. I would rather move it into private helpers, buildQueueJson(int), appendQueueList(JSONArray) and buildAreaJson(int, JSONArray), and have case 402 call them too. Then the callback and the snapshot queries cannot drift apart in field names or in the order the SDK attributes are read. It also trims case 402 a good deal. The helpers keep the same SDK reads in the same order (name, then length under 504, then description for queues) and the same puts in the same order, so onEnterAreaDone receives exactly what it does today. The unused queueMap local in the loop goes away with the move. The HashMap and Map imports stay where they are.

One detail to keep: case 402 fills the queuejson field that enterArea created, not a fresh array. appendQueueList takes its target array as a parameter so that case 402 can keep passing queuejson while the new queries pass their own new JSONArray. That also keeps true the comment on queuejson, which says it is filled from the SDK queue list when the enter-area-done event arrives.

The harder question is when a snapshot makes sense. areaId_in is set by enterArea and never cleared. Before any enterArea call it is 0, and after leaveArea completes it still names the old area. getAgentCount already lives with that, and its comment says so; I leave it alone because changing what it returns would change what EvsaVelSDK passes on. A structured area snapshot of an area the client already left would be actively misleading, though. So I add a boolean areaEntered. Case 402 sets it, and the leave-area-done case 405 and OnEvsaVelLinkCloseMessage clear it. getAreaInfo returns null and logs through EvsaVelJournal.error when it is not set. getQueues returns an empty array in that case rather than whatever ids the SDK still lists.

Where the flag is set matters. Case 402 returns early when enterAreaDone is null, and case 405 likewise when leaveAreaDone is null. Both enterArea and leaveArea accept a null callback, since they only check for null before reporting an immediate failure. If I set the flag after those early returns, an enterArea call without a callback would leave the client in the area while the flag says otherwise. So areaEntered = true goes before the null check in 402, and areaEntered = false goes before the null check in 405. On a link close I clear it at the very top of OnEvsaVelLinkCloseMessage, before the pending callbacks run. A callback that calls getAreaInfo from inside onEnterAreaDone's failure path then already sees null.

An immediate failure from leaveArea, meaning a nonzero return from the control call, leaves the flag set. The client never left, so that is right. The same holds for an immediate enterArea failure: the flag is never set, because no 402 event arrives.

getQueueInfo does not depend on the flag. It mirrors getQueueLength: a null id is logged and answered with a neutral value, here null instead of 0 because the result is an object, and otherwise the id goes through EvsaVelConverterUtils.toInt and straight to buildQueueJson. The "id" field is rebuilt from the int as queueId + "", the same way case 402 does it with queueIds[i] + "". So getQueueInfo("3") yields "id" of "3".

For an example, say the client enters area 5 and the SDK lists queues 3 and 7, where queue 3 currently has length 2. Today onEnterAreaDone delivers an object whose "queues" holds an entry for 3 with "number" 2 and one for 7. A minute later, with queue 3 at length 4, the caller can only call getQueueLength("3") and get 4, with no name and no list. With the new methods, getQueues() returns both entries with queue 3's "number" at 4. getAreaInfo() returns the full area object for area 5 with that same refreshed list, and its agentcount and idleagentcount come from attributes 401 and 406 as in the callback. After the leave-area-done event for area 5 arrives, getAreaInfo() returns null and getQueues() returns an empty array, while getAgentCount() still queries area 5 exactly as before.

Before any enterArea call the present code has nothing structured to offer. The new getAreaInfo() returns null there too rather than building an object for area id 0. getAgentCount keeps its documented behaviour of querying area 0.

The class header comment lists the request methods and how they complete. I extend it with a sentence on the new snapshot queries so it stays an accurate map of the class. The comment in case 402 about how queue entries are built moves onto the new helper call, reworded to mention that the entries go into the array enterArea created. The following comment, which says the JSON carries the area fields plus the queue list built above, stays true.

A test should pin down four things. First, onEnterAreaDone's object is unchanged field for field for a mocked SDK with a couple of queues. Second, getAreaInfo() after 402 equals that object when the SDK values have not moved, and reflects new values when they have. Third, getAreaInfo() is null and getQueues() empty before 402, after 405 (including when leaveArea was called with a null callback) and after a link close. Fourth, getQueueInfo(null) returns null without touching the SDK.

@@ -6,6 +6,8 @@
  * callback and sends a control call. OnEvsaVelObjectEvent later answers that callback from the
  * matching event and then clears it. Ongoing changes are broadcast to every listener added through
  * registerQueueChangeEvent. OnEvsaVelLinkCloseMessage fails any callbacks still pending.
+ * getAreaInfo, getQueues and getQueueInfo read the same area and queue data on demand, so the
+ * lists handed over once by onEnterAreaDone can be refreshed while the client stays in the area.
  */
 package com.soltetra.evsavel.queue;
 
@@ -60,6 +62,11 @@
 	 * it.
 	 */
 	int areaId_in;
+	/**
+	 * Set by the enter-area-done event and cleared by the leave-area-done event or a link close;
+	 * getAreaInfo and getQueues only read the SDK while it is set.
+	 */
+	private boolean areaEntered;
 	/**
 	 * Created fresh by each getAreas call and filled one area at a time by event 1; the sync-done
 	 * event then hands it over.
@@ -130,47 +137,17 @@
 			areasDone = null;
 			break;
 		case 402: // 进入区域完成
+			// The area counts as entered even when no callback is waiting, so that the snapshot
+			// queries also work after an enterArea call made without one.
+			areaEntered = true;
 			if (enterAreaDone == null) {
 				return;
 			}
 
-			// Every queue id the SDK reports is added to the array; each one is turned into an
-			// entry with id, name, description and length.
-			int[] queueIds = EvsaVelCoreSDK.ObjectGetIdList(5);
-			if (queueIds != null) {
-				// 同步排队列表信息
-				for (int i = 0; i < queueIds.length; i++) {
-					Map<String, String> queueMap = new HashMap<String, String>();
-					String queueId = queueIds[i] + "";
-					String queueName = EvsaVelCoreSDK.ObjectGetStringValue(5, queueIds[i], 8);
-					int queLength = EvsaVelCoreSDK.ObjectGetIntValue(5, queueIds[i], 504);
-					String queueDesc = EvsaVelCoreSDK.ObjectGetStringValue(5, queueIds[i], 11);
-					json = new JSONObject();
-					json.put("id", queueId);
-					json.put("name", queueName);
-					json.put("desc", queueDesc);
-					json.put("number", queLength);
-					queuejson.put(json);
-				}
-			}
-
-			String areaName = EvsaVelCoreSDK.ObjectGetStringValue(4, dwObjectId, 8);
-			String areaDesc = EvsaVelCoreSDK.ObjectGetStringValue(4, dwObjectId, 11);
-			int guestcount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 402);
-			int quenUserCount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 403);
-			int queueCount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 404);
-			int agentcount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 401);
-			int idleagentcount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 406);
-			json = new JSONObject();
-			json.put("areaId", dwObjectId + "");
-			json.put("areaName", areaName);
-			json.put("areaDesc", areaDesc);
-			json.put("guestCount", guestcount);
-			json.put("queningUserCount", quenUserCount);
-			json.put("queueCount", queueCount);
-			json.put("queues", queuejson);
-			json.put("agentcount", agentcount);
-			json.put("idleagentcount", idleagentcount);
+			// Every queue id the SDK reports is turned into an entry with id, name, description
+			// and length and added to the array created by enterArea.
+			appendQueueList(queuejson);
+			json = buildAreaJson(dwObjectId, queuejson);
 			// Result code 0 marks success; the JSON carries the area fields plus the queue list
 			// built above.
 			enterAreaDone.onEnterAreaDone(new EvsaVelResult(0), json);
@@ -178,6 +155,9 @@
 			EvsaVelJournal.info("onEnterAreaDone = " + json);
 			break;
 		case 405: // 离开区域完成
+			// The area is left whether or not a callback is waiting, so the snapshot state is
+			// cleared before the callback check.
+			areaEntered = false;
 			if (leaveAreaDone == null) {
 				return;
 			}
@@ -300,6 +280,61 @@
 	}
 
 	/**
+	 * Builds the entry for one queue from the SDK's current values: id, name, description and
+	 * length under "number". Used by the enter-area-done event and by the snapshot queries.
+	 */
+	private JSONObject buildQueueJson(int queueId) {
+		String queueName = EvsaVelCoreSDK.ObjectGetStringValue(5, queueId, 8);
+		int queLength = EvsaVelCoreSDK.ObjectGetIntValue(5, queueId, 504);
+		String queueDesc = EvsaVelCoreSDK.ObjectGetStringValue(5, queueId, 11);
+		JSONObject json = new JSONObject();
+		json.put("id", queueId + "");
+		json.put("name", queueName);
+		json.put("desc", queueDesc);
+		json.put("number", queLength);
+		return json;
+	}
+
+	/**
+	 * Appends one entry per queue id the SDK currently reports to the given array; a null id list
+	 * adds nothing.
+	 */
+	private void appendQueueList(JSONArray target) {
+		int[] queueIds = EvsaVelCoreSDK.ObjectGetIdList(5);
+		if (queueIds != null) {
+			// 同步排队列表信息
+			for (int i = 0; i < queueIds.length; i++) {
+				target.put(buildQueueJson(queueIds[i]));
+			}
+		}
+	}
+
+	/**
+	 * Builds the area object handed to onEnterAreaDone and returned by getAreaInfo; the queue
+	 * array is stored as given.
+	 */
+	private JSONObject buildAreaJson(int areaId, JSONArray queues) {
+		String areaName = EvsaVelCoreSDK.ObjectGetStringValue(4, areaId, 8);
+		String areaDesc = EvsaVelCoreSDK.ObjectGetStringValue(4, areaId, 11);
+		int guestcount = EvsaVelCoreSDK.ObjectGetIntValue(4, areaId, 402);
+		int quenUserCount = EvsaVelCoreSDK.ObjectGetIntValue(4, areaId, 403);
+		int queueCount = EvsaVelCoreSDK.ObjectGetIntValue(4, areaId, 404);
+		int agentcount = EvsaVelCoreSDK.ObjectGetIntValue(4, areaId, 401);
+		int idleagentcount = EvsaVelCoreSDK.ObjectGetIntValue(4, areaId, 406);
+		JSONObject json = new JSONObject();
+		json.put("areaId", areaId + "");
+		json.put("areaName", areaName);
+		json.put("areaDesc", areaDesc);
+		json.put("guestCount", guestcount);
+		json.put("queningUserCount", quenUserCount);
+		json.put("queueCount", queueCount);
+		json.put("queues", queues);
+		json.put("agentcount", agentcount);
+		json.put("idleagentcount", idleagentcount);
+		return json;
+	}
+
+	/**
 	 * 与服务器断开连接
 	 * 
 	 * @param error
@@ -308,6 +343,9 @@
 	public void OnEvsaVelLinkCloseMessage(int error) {
 		// On disconnect each pending one-shot callback receives the error code with null data and
 		// is then cleared. The enqueue callback is not notified here.
+		// The link is gone, so the client is no longer in an area; this is cleared first so that
+		// callbacks below already see it.
+		areaEntered = false;
 		if (areasDone != null) {
 			areasDone.onSyncAreasDone(new EvsaVelResult(error), null);
 			areasDone = null;
@@ -527,6 +565,22 @@
 	}
 
 	/**
+	 * 获取指定队列的信息
+	 * 
+	 * @param queueId
+	 *            String 队列ID号
+	 * @return <span style="color:red">JSONObject</span> 队列的 id、name、desc、number；queueId 为 null 时返回 null
+	 */
+	public JSONObject getQueueInfo(String queueId) {
+		if (queueId == null) {
+			EvsaVelJournal.error("queueId = " + queueId);
+			return null;
+		}
+		// Same entry shape as the queue list of onEnterAreaDone, read fresh on each call.
+		return buildQueueJson(EvsaVelConverterUtils.toInt(queueId));
+	}
+
+	/**
 	 * 同步区域信息
 	 * 
 	 * @param areasEvent
@@ -618,6 +672,21 @@
 	}
 
 	/**
+	 * 获取当前区域的队列列表
+	 * 
+	 * @return <span style="color:red">JSONArray</span> 每个队列的 id、name、desc、number；未进入区域时返回空数组
+	 */
+	public JSONArray getQueues() {
+		JSONArray queues = new JSONArray();
+		// Outside an area nothing is read, so that queues of an area already left are not
+		// reported.
+		if (areaEntered) {
+			appendQueueList(queues);
+		}
+		return queues;
+	}
+
+	/**
 	 * 获取当前整个业务区域的坐席数
 	 * 
 	 * @return <span style="color:red">int</span> 获得该区域下的坐席数
@@ -635,6 +704,21 @@
 	 */
 	public int getIdleAgentCount() {
 		return EvsaVelCoreSDK.ObjectGetIntValue(4, areaId_in, 406);
+	}
+
+	/**
+	 * 获取当前业务区域的信息
+	 * 
+	 * @return <span style="color:red">JSONObject</span> 与 onEnterAreaDone 相同格式的区域信息；未进入区域时返回 null
+	 */
+	public JSONObject getAreaInfo() {
+		if (!areaEntered) {
+			EvsaVelJournal.error("getAreaInfo: not in an area, areaId = " + areaId_in);
+			return null;
+		}
+		JSONArray queues = new JSONArray();
+		appendQueueList(queues);
+		return buildAreaJson(areaId_in, queues);
 	}
 
 	/**
